The postcard address test only proves that a typed address reaches the card right after the form closes. Nothing shows that the address survives the card being turned over. Other tests turn the card back to its image side, and users do the same. If turning back and forth lost the address, dropped it from the project, or left the form empty when reopened, no test would notice. Please add a case that types a complete address, turns the card to the image side and back, and confirms that the same address is still held and drawn.

The only test in this class opens the postcard editor through the product flow and turns the card to its address side with the navigation's next button. It finds the address block's bounds on the page through the editor's own mapping and taps the block's centre until the form with "Use this address" is shown. It types four fields and checks that the form refuses the address without a last name. Then it types the last name, waits for the form to close, and checks the stored address and the ink drawn in the block. That is a sound check of one moment: the instant after the form is used.

What it leaves out is what happens to the address afterwards. The class already has the means to turn the card either way. `turnTo` takes a `GroupId`, and its comment says the right button on the address side leads back to the image side. Another test in the program calls `turnTo` with `GroupId.ImageSide`, so turning back is a real path. Yet no test types an address and then turns the card over. If the image side's view rebuilt the address area from its placeholder, or the form were reinitialised on the next opening, the existing test would still pass.

The new case therefore types the complete address, records the ink drawn in the address block, and turns the card to the image side. It then turns back to the address side and checks four things: the stamp still shows, the area's abstraction is no longer a placeholder and still holds "Mustermann", "Heidestraße 17", "51147" and "Köln", and the block draws exactly as much ink as it did before turning. Last, it reopens the form and checks that it shows the typed last name and city, not empty fields.

Writing a second test means that the opening steps would otherwise be copied almost line for line. Those steps are the product flow to "UIS_EditorPostcard", the cast of `host.state()`, fetching the controller, document and page view, turning to the address side, and the three-second settle. So do the loop that taps the block's centre until the form shows and the four `type` calls. I gather the first group into a small nested class, `Card`, built from the host. It keeps the controller, the document and the page, and it can give the block's bounds and the address abstraction on demand. I considered a static method returning the editor instead. The tests need three things from the setup, though, and a holder keeps them together without re-deriving them each time.

The tapping loop becomes `openAddressForm(host, page, block)`. Its body is the present loop, with the screen location of the page read first and the two-second settle after. The typing becomes `typeAddressWithoutLastName`, because the first test must still tap "Use this address" without a last name to see the refusal. Waiting for the form to go away becomes `useAddress`: the tap, `ProductFlows.waitUntil` with the same message, and the three-second settle. The four equality checks and the placeholder check become `assertTypedAddress`. With these helpers the first test keeps exactly its present order of actions and assertions. The refusal is still checked with "Please fill in this field.", and `isPlaceholderAddress` is still true at that moment. Each check stays; they are only grouped.

One detail to keep: the first test fetches `address` after the refusal and keeps using that same object after the complete address is used. I keep this. `card.address()` is only called where the old code called `getArea(...).getAbstraction(...)`. The second test calls it again after turning back. That is on purpose: if turning over replaced the area object, the fresh lookup is what reveals whether the new object holds the address.

The block's bounds come from `getBoundsWnd` through reflection. I recompute them after turning back instead of reusing the rectangle measured before. If the page were laid out a little differently after the turn, comparing ink in a stale rectangle could give a false mismatch. In the expected case the two rectangles agree, and the ink count is the same whichever one is used.

I compare ink counts with `assertEquals`, not just "more than zero". The drawing on the address side is deterministic for the same text and bounds. So equality is the sharp statement "the same address is drawn". A simple ink check would also pass for any other text, such as the example address coming back. The first test already stores the example's ink and asserts that the typed ink differs from it, so equality with the typed ink also rules out the example.

Take the typed address as an example input. Under the present lines, after `useAddress` the only assertions are on the form's outcome. The card is never turned again in this class, so a turn that reset the area would go unseen. Under the new lines, the same input is followed by `turnTo(..., GroupId.ImageSide)`, which only returns once `getCurrentPrjGrpId()` is `ImageSide`. Then `turnToAddressSide` runs, and `assertTypedAddress` must still see `isPlaceholderAddress()` false and `getLastname()` equal to "Mustermann". If the area had fallen back to its placeholder, the test fails at that first `assertFalse`.

Reopening the form relies on `host.shown`, which the first test already uses to find both the button text and the refusal message. It probably searches the shown views' text, so a field holding "Mustermann" counts as shown. The first `shown("Use this address")` loop already proves the form's views are searched this way. I check "Mustermann" and "Köln" because both were typed by the test and neither is likely to be a field label.

For the edge cases: the tap loop keeps its `ProductFlows.TIMEOUT` bound and its failure message, so a form that never opens still fails the same way in both tests. `turnTo` already settles for three seconds before its first tap and allows ten seconds per tap. After the turn I add a three-second settle before drawing, as the first test does after `turnToAddressSide`, so that the page is drawn only once it has settled. `assertStampShown` runs again after turning back. The stamp lies on the same side and is a second, independent sign that the side was rebuilt fully.

Nothing used by other tests changes. `turnToAddressSide`, `turnTo`, `nextButton`, `assertStampShown`, `boundsOnPage` and `drawn` keep their signatures and bodies. The new helpers and the nested class are private to this class. The helpers that tap by text or type declare `throws Exception`, like the test methods whose lines they take over, because those calls were only ever made in methods declaring that.

The class comment describes the single path from the app's start to the card showing the address. I extend it with a sentence saying that the address stays held and drawn when the card is turned to its image side and back, and that the form shows it again, so that the comment stays true of both cases.

@@ -35,7 +35,8 @@
  * The postcard's address, from the app's start (see {@link ProductFlows}): in the postcard editor
  * the navigation's next button turns the card to its address side, where the address block opens
  * the address form; the form refuses the address without its last name, and the typed address
- * is then shown on the card.
+ * is then shown on the card. The typed address stays on the card and in the project when the card is
+ * turned to its image side and back, and the address form shows it again when reopened.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,48 +46,117 @@
     public void aTypedAddressIsShownOnTheCard() throws Exception {
         AppHost host = AppHost.start();
         try {
-            ProductFlows.flow(host, "Layouts", "Postcards", "Postcard", "Frei_Klassik", "UIS_EditorPostcard");
-            UIS_EditorPostcard<?> editor = (UIS_EditorPostcard<?>) host.state();
-            PrjEngineCtrlPostcard ctrl = editor.getPrjEngineCtrl();
-            ProjectDocument doc = (ProjectDocument) editor.getProject().getModel().get();
-            View page = ctrl.getView(host.activity());
-            turnToAddressSide(host, ctrl);
-            host.settle(3000);
-            assertStampShown(ctrl, doc, page);
-            RectF block = boundsOnPage(ctrl.getEngineEdit(), doc.getArea(UID.ARTWORK_ADDRESS));
-            Bitmap example = drawn(page, block); // the address example that the empty card shows
-            int[] at = new int[2];
-            page.getLocationOnScreen(at);
-            String center = "@" + Math.round(at[0] + block.centerX()) + "," + Math.round(at[1] + block.centerY());
-            for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; !host.shown("Use this address"); host.settle(1500)) {
-                assertTrue("the address block opened no address form", System.currentTimeMillis() < end);
-                host.tap(center); // selects the block, then opens its form
-            }
-            host.settle(2000);
-            host.type("First name", "Erika");
-            host.type("Street", "Heidestraße 17");
-            host.type("Postal code", "51147");
-            host.type("City", "Köln");
+            Card card = new Card(host);
+            assertStampShown(card.ctrl, card.doc, card.page);
+            RectF block = card.block();
+            Bitmap example = drawn(card.page, block); // the address example that the empty card shows
+            openAddressForm(host, card.page, block);
+            typeAddressWithoutLastName(host);
             host.tap("Use this address");
             host.settle(1500);
             assertTrue("the form without the last name was taken", host.shown("Please fill in this field."));
-            AreaHtmlWithAddress address = doc.getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class);
+            AreaHtmlWithAddress address = card.address();
             assertTrue(address.isPlaceholderAddress());
             host.type("Last name", "Mustermann");
-            host.tap("Use this address");
-            ProductFlows.waitUntil(host, "the complete address was not taken", () -> !host.shown("Use this address"));
-            host.settle(3000);
-            assertFalse(address.isPlaceholderAddress());
-            assertEquals("Mustermann", address.getAddress().getLastname());
-            assertEquals("Heidestraße 17", address.getAddress().getStreet());
-            assertEquals("51147", address.getAddress().getZip());
-            assertEquals("Köln", address.getAddress().getCity());
-            Bitmap typed = drawn(page, block);
+            useAddress(host);
+            assertTypedAddress(address);
+            Bitmap typed = drawn(card.page, block);
             assertTrue("the card shows no text in the address block", ink(typed) > 0);
             assertNotEquals("the card still shows the address example", ink(example), ink(typed));
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void theTypedAddressStaysWhenTheCardIsTurnedOver() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            Card card = new Card(host);
+            openAddressForm(host, card.page, card.block());
+            typeAddressWithoutLastName(host);
+            host.type("Last name", "Mustermann");
+            useAddress(host);
+            assertTypedAddress(card.address());
+            int typed = ink(drawn(card.page, card.block()));
+            assertTrue("the card shows no text in the address block", typed > 0);
+            turnTo(host, card.ctrl, GroupId.ImageSide);
+            host.settle(3000);
+            turnToAddressSide(host, card.ctrl);
+            host.settle(3000);
+            assertStampShown(card.ctrl, card.doc, card.page);
+            assertTypedAddress(card.address()); // looked up anew: the area may have been rebuilt by the turns
+            RectF block = card.block();
+            assertEquals("the card no longer shows the typed address", typed, ink(drawn(card.page, block)));
+            openAddressForm(host, card.page, block);
+            assertTrue("the reopened form lost the last name", host.shown("Mustermann"));
+            assertTrue("the reopened form lost the city", host.shown("Köln"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The postcard editor, opened from the app's start, with its card turned to the address side. */
+    private static final class Card {
+        final PrjEngineCtrlPostcard ctrl;
+        final ProjectDocument doc;
+        final View page;
+
+        Card(AppHost host) throws Exception {
+            ProductFlows.flow(host, "Layouts", "Postcards", "Postcard", "Frei_Klassik", "UIS_EditorPostcard");
+            UIS_EditorPostcard<?> editor = (UIS_EditorPostcard<?>) host.state();
+            ctrl = editor.getPrjEngineCtrl();
+            doc = (ProjectDocument) editor.getProject().getModel().get();
+            page = ctrl.getView(host.activity());
+            turnToAddressSide(host, ctrl);
+            host.settle(3000);
+        }
+
+        /** Where the page shows the address block now. */
+        RectF block() throws ReflectiveOperationException {
+            return boundsOnPage(ctrl.getEngineEdit(), doc.getArea(UID.ARTWORK_ADDRESS));
+        }
+
+        /** The address that the project holds for the address block now. */
+        AreaHtmlWithAddress address() {
+            return doc.getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class);
+        }
+    }
+
+    /** Taps the address block's centre until its address form is shown (a first tap only selects the block). */
+    private static void openAddressForm(AppHost host, View page, RectF block) throws Exception {
+        int[] at = new int[2];
+        page.getLocationOnScreen(at);
+        String center = "@" + Math.round(at[0] + block.centerX()) + "," + Math.round(at[1] + block.centerY());
+        for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; !host.shown("Use this address"); host.settle(1500)) {
+            assertTrue("the address block opened no address form", System.currentTimeMillis() < end);
+            host.tap(center); // selects the block, then opens its form
+        }
+        host.settle(2000);
+    }
+
+    /** Types every field of the address form but the last name. */
+    private static void typeAddressWithoutLastName(AppHost host) throws Exception {
+        host.type("First name", "Erika");
+        host.type("Street", "Heidestraße 17");
+        host.type("Postal code", "51147");
+        host.type("City", "Köln");
+    }
+
+    /** Uses the complete address in the form and waits until the form is gone. */
+    private static void useAddress(AppHost host) throws Exception {
+        host.tap("Use this address");
+        ProductFlows.waitUntil(host, "the complete address was not taken", () -> !host.shown("Use this address"));
+        host.settle(3000);
+    }
+
+    /** The address is the typed one, not the placeholder. */
+    private static void assertTypedAddress(AreaHtmlWithAddress address) {
+        assertFalse(address.isPlaceholderAddress());
+        assertEquals("Mustermann", address.getAddress().getLastname());
+        assertEquals("Heidestraße 17", address.getAddress().getStreet());
+        assertEquals("51147", address.getAddress().getZip());
+        assertEquals("Köln", address.getAddress().getCity());
     }
 
     /**
